When the items in a multi-row text list differ in height, the rows are spaced wrongly. A tall item can be overlapped by the row beneath it, and a tall item that opens a new row leaves too large a gap above itself. Each row should start the configured vertical spacing below the tallest item of the row above. Lists whose items are all equally tall must look exactly as they do now.

Placement keeps a running x and y. When an item would pass maxWidth and the row already holds something, x goes back to 0 and y grows by tvh plus verticalSpacing. At that moment tvh is the height of the item that is wrapping, which is the first item of the new row. The distance between two rows should depend on what sits in the upper one, so the step uses the wrong measurement. The existing comment admits it: rows assume items of equal height. The text size and padding are probably the same for every item, but the height can still vary, most likely when a string contains characters drawn from a taller fallback font.

Take maxWidth 300, horizontalSpacing 10, verticalSpacing 8 and three items with widths 120, 150 and 80. The third wraps, because x is 290 and 290 + 80 exceeds 300. If the heights are 60, 50 and 50, the present step puts the third item at y 58, while the first reaches down to 60, so the two overlap by 2 pixels. With the tallest height of the closing row, the third lands at 68. If the heights are 50, 50 and 60 instead, the present step gives 68, a gap of 18 where 8 is configured; the new step gives 58.

I keep a rowHeight next to x and y. It grows to the maximum of itself and tvh after each item is placed, y advances by it on a wrap, and it returns to 0 there. The order matters: the wrapping item must not count towards the row it is leaving, so the maximum is taken only after the wrap test. The reset matters too, since otherwise one tall item early on would stretch every later row. Remembering only the previous item's height would be a smaller change, but it fails in the first example, where the tall item is not the last in its row. Computing offsets afterwards from lineMap would also work, but it needs a second pass for something the single pass already knows.

The edge cases hold. An item wider than maxWidth at the start of a row still does not wrap, because x is 0, and its height is recorded for the next step. The first row stays at y 0. With equal heights the row maximum equals tvh, so every position is unchanged. Horizontal placement and the wrap condition are not involved, and the form binders that call setTextViews need no change. What a caller can notice is a different vertical position for later rows when heights are mixed.

A test should pin the top margins for both mixed orders above, for a uniform list, and for three rows where only the first holds a tall item, so that a missing reset shows up. The comments on the wrap rule and the worked example also have to describe the row's tallest item instead of a single item height.

@@ -153,6 +153,8 @@
 
         int x = 0;
         int y = 0;
+        // Height of the tallest item placed so far in the current row.
+        int rowHeight = 0;
 
         List<Integer> spaceList = new LinkedList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -192,25 +194,31 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // An item wraps when it would pass maxWidth, unless the current row is still empty
-            // (x = 0). A row advances by this item's height, so rows assume items of equal
-            // height.
+            // (x = 0). The new row starts below the tallest item of the row being closed. The
+            // wrapping item's own height plays no part in that step, because it belongs to the
+            // new row.
             if (x > 0 && x + tvw > maxWidth) {
                 //新建行
                 spaceList.add(maxWidth - x);
                 x = 0;
-                y = y + tvh + verticalSpacing;
+                y = y + rowHeight + verticalSpacing;
+                rowHeight = 0;
                 line++;
                 lineMap.put(line, new ArrayList<TextView>());
             }
 
-            // Example with maxWidth 300 and horizontalSpacing 10: widths 120, 150 and 80 land at x
-            // 0 and 130. The third starts a new row at x 0, because 290 + 80 exceeds 300, and sits
-            // one item height plus verticalSpacing lower.
+            // Example with maxWidth 300, horizontalSpacing 10 and verticalSpacing 8: widths 120,
+            // 150 and 80 land at x 0 and 130. The third starts a new row at x 0, because 290 + 80
+            // exceeds 300. If the first two are 60 and 50 high, it sits at y 68, whatever its own
+            // height is.
             lp.leftMargin = x;
             lp.topMargin = y;
             // x carries the trailing gap, so the wrap test counts the spacing before the next
             // item.
             x = x + tvw + horizontalSpacing;
+            // Counted only after the wrap test, so a wrapping item adds to its new row and not to
+            // the one it left.
+            rowHeight = Math.max(rowHeight, tvh);
 
             tempTextView.setLayoutParams(lp);
 
